The store banner card receives a whole list of promotions but only ever uses the first one. The others never reach the user, and if the first one's image is missing the card shows its error picture even when the rest are fine. Please let people swipe sideways on the banner to go through all the promotions, wrapping round at the ends, with a tap opening whichever one is showing. Promotions that are empty, or whose image cannot be read or decoded, should be passed over, and the error picture should appear only when none can be shown.

The wrapper that arrives in setAdapter carries a list of StoreBannerPromotion, yet for status 0 the code looks only at get(0). If that entry exists it goes to setBannerImage, and everything behind it is ignored, as the comment there openly says. Nothing on the card hints that more was delivered.

The same choice makes the card fragile. setBannerImage reports a missing file by calling setErrorCase(2) itself, so the first promotion alone decides whether the whole card fails. The same goes for a null first entry, which ends in setErrorCase(1) without a glance at the second.

Take a list of three promotions A, B and C where A's image file is missing. Today setAdapter hands A to setBannerImage, the exists() check fails, and the card goes to error type 2 although B and C may be perfectly good. With the new lines, showPromotion(0, 1) tries A, gets false, moves to index 1 and shows B. The error is set only when every entry has failed.

Now take the same list with A and C readable and B missing. Today A is shown and C can never be seen. Afterwards A is still what appears first. A leftward fling in a left-to-right layout asks for index 1, which fails, then index 2, which is C. A rightward fling from A starts at index -1, which the modulo turns into 2, so it also lands on C. That is the wrapping at the ends.

For this to work, setBannerImage has to stop deciding the fate of the card. I let it return a boolean and make the caller responsible for the error state. It also has to leave the card alone on failure. The present order attaches the click listener and the description before the file is checked, which would be wrong while another banner is on screen: the picture would belong to A and the tap would open B. So I load the bitmap first, and only then set the image, listener, description and visible state.

Splitting the loading into loadBannerBitmap keeps that ordering easy to see. It retains the existing checks, the stream handling and the broad catch, which also covers a null path making the File constructor throw. The result is either a bitmap or null, and null means that this promotion cannot be shown.

There is one deliberate difference for lists with a single entry. BitmapFactory.decodeStream returns null for content it cannot decode, without throwing. The present code passes that null to setImageBitmap and then calls setImageCase, so the user gets an empty banner. Under the new rule a null bitmap counts as a failure, so the card ends in error type 2. That fits the wish that the error picture stands for having nothing to show.

For the movement itself I considered a timer that rotates the banners, since it needs no touch handling. It would need a reliable moment to stop, and I see no such hook in the lines I am working on. It would also change the tap target under the user's finger. A pager widget is the other candidate, but it means a layout change and an adapter for what is one ImageView. A GestureDetector on the existing view is the smallest thing that puts the user in control.

The touch listener must live alongside the click listener. It returns false for ordinary events, so the view goes on handling presses and clicks itself. When a fling is recognised, the finger-up event is consumed, and the view would be left believing it is still pressed. I therefore pass it a cancel event made from the same MotionEvent. That clears the pressed state and guarantees that a recognised swipe does not also open a promotion.

The card probably sits in a vertically scrolling list, which may take over the touch as soon as the finger drifts. Once the movement is mainly horizontal and there is more than one promotion, onScroll asks the parent not to intercept. A mainly vertical movement makes no such request, so the list should scroll as before. If the list is itself inside a sideways pager, the banner wins inside its own bounds, and that should be tried on a device.

With fewer than two promotions onFling returns false and onScroll asks for nothing, so a single banner keeps its present touch behaviour. With several, a slow sideways drag that never reaches fling speed is still left to the view and may count as a tap, just as it can today. Long-press detection is switched off in the detector because otherwise a finger that rests before swiping would lose the gesture. Direction follows the layout, so in a right-to-left layout a rightward fling moves forward.

The list is copied before the null entries are dropped, so the wrapper's own list is not altered. That matters because ContentFeedHelper passes wrappers it keeps in its collections, and the same one may well be delivered again. Each delivery with status 0 starts again from the first promotion that can be shown, which keeps the opening banner predictable. The public signatures do not move, so its setAdapter calls need no attention.

Images are still decoded where setAdapter and the touch events run, one at a time and only when needed. A swipe normally costs one decode, and more only when entries are skipped. Keeping all bitmaps in memory would make swipes quicker but would hold several full banners for a card most people scroll past, so I leave that out. If no other entry can be read, the loop comes round to the current one and simply shows it again. If even that has vanished, the picture already on screen stays.

Tests should pin down which promotion is shown rather than the gesture mechanics. Useful cases are a list with a null first entry, one with a missing first file, one where every file is missing, and a file that is not an image. From there, moving forward from the last entry should reach the first, and moving back from the first should reach the last. After each step the content description and the tap target must belong to the same promotion as the picture. The interplay with the surrounding list and with a screen reader needs checking by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows one store promotion banner as a card. onCreateView inflates the layout and starts in the
  * loading state. setAdapter then maps the wrapper's status to one of three views: a spinner, the
- * banner image or the error image. On success the first promotion's image is read from a local
- * file path and decoded into the image view, and tapping it routes by banner type to a list page,
+ * banner image or the error image. On success the first promotion whose local image file decodes
+ * is put into the image view, a sideways fling moves on to the other promotions of the wrapper,
+ * and tapping the banner routes by the shown promotion's banner type to a list page,
  * a browser link or a product page. Tapping the error image re-requests promotions for this card's
  * id. onCreateView must run before the other methods, since it creates the views they all touch.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +58,14 @@
     private GearCard mCard;
     private RelativeLayout mProgressLayout;
     private RelativeLayout mErrorImageLayout;
+    /**
+     * Non-null promotions of the last successful wrapper, in the order they were delivered.
+     */
+    private List<StoreBannerPromotion> mPromotions = new ArrayList<>();
+    /**
+     * Position in mPromotions of the banner on screen.
+     */
+    private int mPromotionIndex;
 
     /**
      * Only stores values; no views exist until onCreateView runs.
@@ -104,19 +117,26 @@
             setErrorCase(2);
             return;
         }
-        // Only status 0 with a non-null first promotion leads to an image. Status values outside 0
-        // to 5 match no case and leave the current view as it is.
+        // Only status 0 with at least one promotion that can be shown leads to an image. Status
+        // values outside 0 to 5 match no case and leave the current view as it is.
         switch (storeBannerPromotionWrapper.getStatus()) {
             case 0:
                 List<StoreBannerPromotion> storeBannerPromotion = storeBannerPromotionWrapper.getmStoreBannerPromotion();
-                // Only the first promotion is used; further entries in the list are ignored.
-                if (storeBannerPromotion == null || storeBannerPromotion.isEmpty() || storeBannerPromotion.get(0) == null) {
+                // Work on a copy, so that dropping null entries leaves the wrapper's list alone.
+                mPromotions = new ArrayList<>();
+                if (storeBannerPromotion != null) {
+                    mPromotions.addAll(storeBannerPromotion);
+                    mPromotions.removeAll(Collections.singleton(null));
+                }
+                if (mPromotions.isEmpty()) {
                     Log.d(TAG, "setAdapter: no promotion found with success. Set error.");
                     setErrorCase(1);
                     return;
                 }
-                Log.d(TAG, "setAdapter: storeBannerPromotion: " + storeBannerPromotion.get(0));
-                setBannerImage(storeBannerPromotion.get(0));
+                Log.d(TAG, "setAdapter: storeBannerPromotion: " + mPromotions);
+                if (!showPromotion(0, 1)) {
+                    setErrorCase(2);
+                }
                 break;
 
             case 1:
@@ -159,15 +179,82 @@
                 CardUtils.showNoNetworkToast(mContext);
             }
         });
+        initBannerSwipe();
         // The card stays in the loading state until setAdapter is called.
         setLoadingCase();
     }
 
-    private void setBannerImage(StoreBannerPromotion storeBannerPromotion) {
+    /**
+     * Lets a sideways fling on the banner move between promotions. With fewer than two promotions
+     * the gesture is ignored and the banner only reacts to taps.
+     */
+    private void initBannerSwipe() {
+        GestureDetector swipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Keeps a scrolling parent from taking over a mainly horizontal movement.
+                if (mPromotions.size() > 1 && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    mBannerImageView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mPromotions.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Flinging left moves forward, mirrored in right-to-left layouts.
+                boolean isRtl = mBannerImageView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int step = (velocityX < 0) != isRtl ? 1 : -1;
+                showPromotion(mPromotionIndex + step, step);
+                return true;
+            }
+        });
+        // Otherwise a finger resting before the swipe would end the gesture as a long press.
+        swipeDetector.setIsLongpressEnabled(false);
+        mBannerImageView.setOnTouchListener((v, event) -> {
+            if (!swipeDetector.onTouchEvent(event)) {
+                return false;
+            }
+            // The view never sees the end of a fling, so cancel its press; no click follows.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        });
+    }
+
+    /**
+     * Shows the first promotion that can be displayed, looking from start in the direction of step
+     * (1 or -1) and wrapping at both ends. Returns false when none of them can be displayed.
+     */
+    private boolean showPromotion(int start, int step) {
+        int size = mPromotions.size();
+        int index = start;
+        for (int tried = 0; tried < size; tried++) {
+            index = (index + size) % size;
+            if (setBannerImage(mPromotions.get(index))) {
+                mPromotionIndex = index;
+                return true;
+            }
+            index += step;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false, with the card left as it was, when the promotion's image cannot be loaded.
+     */
+    private boolean setBannerImage(StoreBannerPromotion storeBannerPromotion) {
         Log.d(TAG, "setBannerImage: ");
-        // The listener is attached before the file checks, so it is set even when the image then
-        // fails and the error view is shown. The analytics event is logged on every tap, online or
-        // not.
+        Bitmap bitmap = loadBannerBitmap(storeBannerPromotion);
+        if (bitmap == null) {
+            return false;
+        }
+        mBannerImageView.setImageBitmap(bitmap);
+        // The analytics event is logged on every tap, online or not.
         mBannerImageView.setOnClickListener((v) -> {
             SALogUtil.insertSALog("195", 1957L, "DiscoverStoreBanner");
             if (CardUtils.isNetworkAvailable(mContext)) {
@@ -178,29 +265,31 @@
         });
         // The promotion's description becomes the accessibility text of the banner.
         mBannerImageView.setContentDescription(storeBannerPromotion.getmDescription());
-        File storeBannerImageFile;
+        setImageCase();
+        return true;
+    }
+
+    /**
+     * Returns null when the image file is missing, cannot be read or does not decode.
+     */
+    private Bitmap loadBannerBitmap(StoreBannerPromotion storeBannerPromotion) {
         try {
             // A null image path makes the File constructor throw NullPointerException, which the
-            // catch below turns into error type 2, like a missing file.
-            storeBannerImageFile = getStoreBannerImageFile(storeBannerPromotion);
+            // catch below treats like a missing file.
+            File storeBannerImageFile = getStoreBannerImageFile(storeBannerPromotion);
             if (storeBannerImageFile == null || !storeBannerImageFile.exists()) {
-                Log.d(TAG, "setBannerImage: Banner file not found!");
-                setErrorCase(2);
-                return;
-            }
-            Log.d(TAG, "setBannerImage: file found!");
+                Log.d(TAG, "loadBannerBitmap: Banner file not found!");
+                return null;
+            }
+            Log.d(TAG, "loadBannerBitmap: file found!");
             // try-with-resources closes the stream after decoding, whether decoding succeeds or
             // throws.
             try (FileInputStream bannerInputStream = new FileInputStream(storeBannerImageFile)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(bannerInputStream);
-                mBannerImageView.setImageBitmap(bitmap);
-                setImageCase();
-            }
-
+                return BitmapFactory.decodeStream(bannerInputStream);
+            }
         } catch (Exception e) {
-            // Any failure in locating, opening or decoding the file ends in error type 2.
-            Log.d(TAG, "setBannerImage: Error: ", e);
-            setErrorCase(2);
+            Log.d(TAG, "loadBannerBitmap: Error: ", e);
+            return null;
         }
     }
 
@@ -242,8 +331,8 @@
     }
 
     /**
-     * Wraps the promotion's image path in a File without checking it; setBannerImage tests whether
-     * the file exists.
+     * Wraps the promotion's image path in a File without checking it; loadBannerBitmap tests
+     * whether the file exists.
      */
     private File getStoreBannerImageFile(StoreBannerPromotion item) {
         File folder = new File(item.getmBannerImageFilePath());
